The five list loads in the examineing presenter (exhibitions, meetings, info, products and models) each carry their own copy of the code that receives a reply and hands its records to the view. Every copy also tests the records for null twice in a row. Any change to how records are handled has to be made five times, and one missed copy would make a single list behave differently. Please have that handling live in one place, with one null check. Endpoints, page arguments, loading text and the view calls must stay exactly as they are.

Each of the five list methods ends in an anonymous MyObserver typed on ExamineingEntity. The bodies are the same in all five: an empty onSubscribe, then an onNext that looks at getRecords, returns if it is null, looks again, returns again if it is null, and finally passes the list to mView.updateExhibitionList. Only the first copy has a comment explaining what happens to null and empty lists. The other four leave the reader to compare them and conclude that they mean the same thing.

What really differs between the methods is the endpoint. There are myauditExhibition, myauditMeeting, myauditInfo and myauditModel, each taking the page, and myrejectProduct, which takes the page and a fixed 1. After that call, every chain composes aTSchedulers and then dialogSchedulers with the jiazaizhong text, and subscribes. So the receiving half of each method says nothing about its own list, yet it takes up most of the method.

The repeated null check shows the cost of this layout. The second test cannot catch anything the first one let through, unless the getter returned a different value on consecutive calls, which is not something an entity getter is expected to do. The redundant test appears in all five observers, which is ten checks where one would do. Tidying it in place would still mean the same correction five times, and would leave the next change with the same problem.

The risk is drift. All five lists reach the view through updateExhibitionList, so the view has no way to tell which endpoint the records came from. If someone later decides that a null list should be treated differently and changes four of the observers, the fifth list quietly keeps the old rule. Nothing in the compiler would object. One definition of what happens to the records removes that possibility.

I intend to add a private method that builds the observer, and have all five chains subscribe with what it returns. I call it newRecordsObserver, because it makes something new on each call and because records are what it deals with. It returns MyObserver typed on ExamineingEntity, the same class the chains subscribe with today, so the subscribe call keeps resolving as it does now and no import is needed.

The obvious larger step is to share the whole chain, with each method passing only its endpoint call into a common loader. I considered that and decided against it here. aTSchedulers is given ExamineingEntity as its type argument, but it probably unwraps a response envelope on the way, so the type the endpoints return is probably not ExamineingEntity itself. A common loader would have to spell that type in its parameter, and I would have to check the API declarations first. The observer sits after the unwrapping, where the type is already stated.

Keeping the two compose calls in each method also has some value for the reader. Each method still shows in one short chain which endpoint it calls, how the work is scheduled and which loading text is used, and the only thing moved out is the part that was pure repetition. The scheduling calls are one line each, so their duplication costs far less than a full observer body did.

The other tempting shortcut is to build one observer and keep it in a field. That would be wrong. An observer belongs to a single subscription, and these loads are paged, so the same method is likely to be called again for the next page while the presenter lives on. MyObserver may also hold state of its own, and mContext is passed to its constructor, so a field initialised with the presenter could capture the context too early. Building one per call keeps today's timing: mContext is read when the load starts.

Inside the shared onNext I read getRecords once into the local list, test that local, and pass the same local to the view. The result is the same and there is one read instead of three. The comment about null and empty lists moves along with the check, since that is now the only place where the rule exists, and it applies to all five loads and not just to exhibitions.

Take a reply to getMeetingList(1) whose records hold two beans. Under the present lines both null tests are false, the getter is called a third time to fill the local, and updateExhibitionList receives the list of two. Under the new lines the getter is called once, the single test is false, and updateExhibitionList receives that same list of two. The view sees exactly one call in both cases, with the same argument.

Now take getProductList(3) with a reply whose records are null. Today the first test returns and the view is not called; afterwards the single test returns and the view is not called. If the records are an empty list instead, both versions pass the empty list on. That distinction matters, because a view might use an empty list to notice the end of the pages, so I must not fold the two cases together while simplifying. The request itself is still myrejectProduct with 3 and 1.

Failures deserve a look too. None of the five observers overrides onError, so whatever MyObserver does with an error is what happens today. The shared observer does not override it either, and it is given the same mContext, so error handling is unchanged. The empty onSubscribe also stays empty. It would be possible to start tracking the Disposable there, but that changes what happens to loads in flight and is a separate decision; it would now be a decision made in one place.

Nothing outside the presenter has to move. The generated Dagger code constructs it with the no-argument constructor, and the fragment's injector takes a Provider of it; neither is touched by a private method. The five public methods keep their names and their int page parameter. getDatailData works on a BaseResponse wrapper and calls getExhibition, so it has nothing to share with this observer and I only place the new method after it, at the end of the class.

A test worth having would run the same three replies through each of the five loads: records with entries, an empty list and null records. The first two should give one updateExhibitionList call with the very list from the reply, and the third should give none. It should also pin that each load reaches its own endpoint with the page it was given, and products with the extra 1, because a mix-up there is the likeliest slip when five similar methods are changed together. Calling one load twice should deliver both pages, which guards against anyone later sharing a single observer.

@@ -42,25 +42,7 @@
                 .myauditExhibition(page)
                 .compose(RxUtil.<ExamineingEntity>aTSchedulers())
                 .compose(RxUtil.<ExamineingEntity>dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ExamineingEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ExamineingEntity entity) {
-                        // A null records list returns without touching the view; an empty list is
-                        // still passed on.
-                        if (entity.getRecords() == null){
-                            return;
-                        }
-                        if (entity.getRecords() == null){
-                            return;
-                        }
-                        List<ExamineingEntity.RecordsBean> list = entity.getRecords();
-                        mView.updateExhibitionList(list);
-                    }
-                });
+                .subscribe(newRecordsObserver());
 
 
     }
@@ -75,23 +57,7 @@
                 .myauditMeeting(page)
                 .compose(RxUtil.<ExamineingEntity>aTSchedulers())
                 .compose(RxUtil.<ExamineingEntity>dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ExamineingEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ExamineingEntity entity) {
-                        if (entity.getRecords() == null){
-                            return;
-                        }
-                        if (entity.getRecords() == null){
-                            return;
-                        }
-                        List<ExamineingEntity.RecordsBean> list = entity.getRecords();
-                        mView.updateExhibitionList(list);
-                    }
-                });
+                .subscribe(newRecordsObserver());
 
 
     }
@@ -105,23 +71,7 @@
                 .myauditInfo(page)
                 .compose(RxUtil.<ExamineingEntity>aTSchedulers())
                 .compose(RxUtil.<ExamineingEntity>dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ExamineingEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ExamineingEntity entity) {
-                        if (entity.getRecords() == null){
-                            return;
-                        }
-                        if (entity.getRecords() == null){
-                            return;
-                        }
-                        List<ExamineingEntity.RecordsBean> list = entity.getRecords();
-                        mView.updateExhibitionList(list);
-                    }
-                });
+                .subscribe(newRecordsObserver());
 
     }
 
@@ -134,23 +84,7 @@
                 .myrejectProduct(page, 1)
                 .compose(RxUtil.<ExamineingEntity>aTSchedulers())
                 .compose(RxUtil.<ExamineingEntity>dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ExamineingEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ExamineingEntity entity) {
-                        if (entity.getRecords() == null){
-                            return;
-                        }
-                        if (entity.getRecords() == null){
-                            return;
-                        }
-                        List<ExamineingEntity.RecordsBean> list = entity.getRecords();
-                        mView.updateExhibitionList(list);
-                    }
-                });
+                .subscribe(newRecordsObserver());
 
 
     }
@@ -164,23 +98,7 @@
                 .myauditModel(page)
                 .compose(RxUtil.<ExamineingEntity>aTSchedulers())
                 .compose(RxUtil.<ExamineingEntity>dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ExamineingEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ExamineingEntity entity) {
-                        if (entity.getRecords() == null){
-                            return;
-                        }
-                        if (entity.getRecords() == null){
-                            return;
-                        }
-                        List<ExamineingEntity.RecordsBean> list = entity.getRecords();
-                        mView.updateExhibitionList(list);
-                    }
-                });
+                .subscribe(newRecordsObserver());
 
     }
 
@@ -247,4 +165,27 @@
                 });
     }
 
+    /**
+     * Builds the observer that all five list methods subscribe with. Every call returns a new
+     * one, because an observer belongs to a single subscription.
+     */
+    private MyObserver<ExamineingEntity> newRecordsObserver() {
+        return new MyObserver<ExamineingEntity>(mContext) {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ExamineingEntity entity) {
+                // A null records list returns without touching the view; an empty list is
+                // still passed on.
+                List<ExamineingEntity.RecordsBean> list = entity.getRecords();
+                if (list == null){
+                    return;
+                }
+                mView.updateExhibitionList(list);
+            }
+        };
+    }
+
 }
